This user profile bean keeps body height and weight as the raw strings the server sends. Every screen that needs a number has to parse them itself and handle null, empty and malformed values. Choosing the name to show is also repeated by callers: the nickname first, then the real name. The bean should offer a safe numeric view of height and weight, a way to store a number back in a consistent text form, the preferred display name, and a quick device check. None of this may change what Gson reads or what the existing accessors return.

The bean is a plain Gson mapping. Every field is bound through its @SerializedName annotation, and the accessors hand the stored values straight back. Height and weight arrive under BodyHeight and BodyWeight and are kept as Strings. The field comment already says that numeric use needs parsing that copes with null and empty values, but the class does none of that parsing. So each caller that wants a number has to write its own trim, empty check and try/catch around Double.parseDouble. Each copy is a chance to get one case wrong.

Names show the same pattern. The device-user edit screen picks a name by checking the nickname with TextUtils.isEmpty, then falling back to the real name, and it does this in two separate places. The rule belongs to the profile, not to each screen. The Devices list has the same issue in a smaller way. It is null when the key is missing, so "does this user have any device" needs a null check and an isEmpty check every time.

I want derived accessors that sit next to the raw ones and are computed on each call. No new fields. That matters for both kinds of serialization the class takes part in. Gson only binds fields, so methods it does not know about are invisible to it, and the JSON mapping stays exactly as it is. Java serialization also only writes fields, so the written form does not gain anything either. One thing to keep in mind is that the default serialVersionUID is computed from the class's non-private members, so new public methods change it. The bean is probably passed between screens within a single build, where that does not matter. Whether anything persists it with ObjectOutputStream across app versions still has to be checked. Pinning a UID would be a separate decision.

For height and weight, the getters stay as they are and keep returning the raw string. New value accessors return a boxed Double, with null meaning "no usable number". I prefer null over a sentinel like 0 or -1. The field comment already warns that the int field Sex cannot distinguish a missing key from an explicit 0, and I do not want to repeat that ambiguity for measurements.

The parsing itself goes through BigDecimal rather than Double.parseDouble, and this is the main design choice. Double.parseDouble accepts a surprising set of inputs: "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "65f" or "65d". None of these is a sensible body measurement, and a server value like "65f" would silently become 65.0. BigDecimal's string constructor accepts only decimal notation with an optional sign and exponent, and throws NumberFormatException for everything else. I catch that exception and return null. The input is trimmed first, so " 65.5 " is accepted. A string that is empty after trimming gives null without reaching the parser.

Negative values give null, because a negative height or weight is not a measurement. Zero is kept as 0.0. I cannot tell from the bean whether the server uses "0" to mean "unknown", and turning it into null here would hide information a caller might want. An extreme exponent such as "1e999999" parses as a BigDecimal but turns into infinity as a double. I check for that after the conversion and return null. An exponent beyond int range makes the BigDecimal constructor throw, which the same catch already handles.

Concretely: with BodyHeight "170", getBodyHeight returns "170" today and still does, and the new value accessor returns 170.0. With BodyWeight " 65.5 " the value accessor returns 65.5. With "", null, "abc", "-3" or "65f" it returns null. A hand-written Double.parseDouble would have returned 65.0 for the last one.

Going the other way, I add setBodyHeight(double) and setBodyWeight(double) as overloads. They are compatible with existing code. A call with a String still picks the String setter. A call with a null literal can only match the String version, because a primitive double cannot take null. The number is written as a plain decimal string with trailing zeros stripped, using BigDecimal.valueOf so the shortest decimal form of the double is used. 170.0 becomes "170" and 65.5 stays "65.5", so reading the value back gives the same number. Zero is handled explicitly as "0". That also covers -0.0, which compares equal to 0, and avoids depending on how stripTrailingZeros treats a zero with a scale. NaN, infinities and negatives throw IllegalArgumentException rather than storing text that the value accessor would then reject. A setter that silently writes something unreadable would be worse than a loud failure at the call site.

I do not convert units. Nothing in the bean says whether height is in centimetres or metres, so the numeric accessors return whatever number the string holds, and the comments say so. For the same reason I leave out a BMI helper: it would have to guess units. Birthday stays a plain string too, since its format is not pinned down anywhere in the class.

The display name follows the rule the edit screen already uses. Return the nickname if it is non-null and non-empty, otherwise the real name under the same test, otherwise null. "Non-empty" here means length greater than zero, which matches TextUtils.isEmpty. A nickname of a single space therefore still wins, exactly as it does in the screen today. I use a small private helper instead of TextUtils so the bean keeps no dependency on the Android framework. Existing callers keep working unchanged and can move to the new accessor when convenient.

For devices, hasDevices is true only when the list is present and non-empty, and getDeviceCount returns 0 for a missing list. getUserDevices keeps returning the raw list, including null, because callers store it as-is. I update that field's comment to say so.

I also update the class comment, which currently claims the accessors only read and write the fields. That is no longer true of the derived ones, so it should distinguish the plain accessors from the derived ones and note that no derived value is backed by a field. The height and weight comment should point to the numeric accessors instead of telling callers to parse the strings themselves. The only new import is java.math.BigDecimal.

A test should pin down several things. Parsing of "170", " 65.5 ", "0", "-0", "", null, "abc", "-3", "NaN", "Infinity", "65f" and "1e999999". Formatting of 170.0, 65.5, 0.0 and -0.0. IllegalArgumentException for NaN, positive infinity and -1. A round trip through the double setter and value accessor. The display name for all combinations of null, empty and filled nickname and real name. Device helpers for a null list, an empty list and a one-element list. Finally, a Gson round trip should show the JSON keys and values unchanged.

@@ -1,14 +1,18 @@
 /*
  * Serializable user profile mapped from JSON by Gson. Each field is filled from the key named in
- * its @SerializedName annotation, and the accessors only read and write those fields. Most values
- * stay as the strings sent, including birthday, height and weight, so callers parse them. Sex and
- * friendState are ints, and Devices nests a list of UserDevice objects.
+ * its @SerializedName annotation, and the plain accessors only read and write those fields. Most
+ * values stay as the strings sent, including birthday, height and weight. Height and weight also
+ * have numeric accessors that parse the stored strings on each call, and getDisplayName picks the
+ * name to show. None of the derived accessors is backed by a field, so Gson and Java serialization
+ * only ever see the annotated fields. Sex and friendState are ints, and Devices nests a list of
+ * UserDevice objects.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyUserFindBean implements Serializable{
@@ -22,7 +26,9 @@
     @SerializedName("Birthday")
     private String birthday;
     /**
-     * Height and weight are strings. Numeric use needs parsing that handles null and empty values.
+     * Height and weight are kept as the strings sent. For numeric use, getBodyHeightValue and
+     * getBodyWeightValue parse them and return null for a missing, empty, negative or malformed
+     * value. The double setters store a plain decimal string without trailing zeros.
      */
     @SerializedName("BodyHeight")
     private String bodyHeight;
@@ -58,7 +64,8 @@
     private String userType;
     /**
      * Null when the key is missing. Java-serializing this bean also needs every UserDevice in the
-     * list to be Serializable, or writing it throws NotSerializableException.
+     * list to be Serializable, or writing it throws NotSerializableException. getUserDevices still
+     * returns that null; hasDevices and getDeviceCount treat it as an empty list.
      */
     @SerializedName("Devices")
     private List<UserDevice> userDevices;
@@ -98,6 +105,25 @@
         this.bodyHeight = bodyHeight;
     }
 
+    /**
+     * Parses the stored height string. Surrounding whitespace is ignored; null, empty, negative
+     * and non-numeric values give null. No unit conversion takes place, so the number is in
+     * whatever unit the server sends.
+     */
+    public Double getBodyHeightValue() {
+        return parseMeasurement(bodyHeight);
+    }
+
+    /**
+     * Stores the height as a plain decimal string, for example 170.0 becomes "170" and 170.5
+     * stays "170.5".
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBodyHeight(double bodyHeight) {
+        this.bodyHeight = formatMeasurement(bodyHeight);
+    }
+
     public String getBodyWeight() {
         return bodyWeight;
     }
@@ -106,6 +132,25 @@
         this.bodyWeight = bodyWeight;
     }
 
+    /**
+     * Parses the stored weight string. Surrounding whitespace is ignored; null, empty, negative
+     * and non-numeric values give null. No unit conversion takes place, so the number is in
+     * whatever unit the server sends.
+     */
+    public Double getBodyWeightValue() {
+        return parseMeasurement(bodyWeight);
+    }
+
+    /**
+     * Stores the weight as a plain decimal string, for example 65.0 becomes "65" and 65.5 stays
+     * "65.5".
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setBodyWeight(double bodyWeight) {
+        this.bodyWeight = formatMeasurement(bodyWeight);
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -178,6 +223,21 @@
         this.trueName = trueName;
     }
 
+    /**
+     * The name to show for this user: the nickname when it is not empty, otherwise the real name
+     * when that is not empty, otherwise null. Only null and zero-length names count as empty, so
+     * a name made of spaces is still returned.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(trueName)) {
+            return trueName;
+        }
+        return null;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -202,6 +262,20 @@
         this.userDevices = userDevices;
     }
 
+    /**
+     * True when the Devices list is present and holds at least one entry.
+     */
+    public boolean hasDevices() {
+        return userDevices != null && !userDevices.isEmpty();
+    }
+
+    /**
+     * The number of entries in the Devices list, 0 when the key was missing.
+     */
+    public int getDeviceCount() {
+        return userDevices == null ? 0 : userDevices.size();
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -217,4 +291,46 @@
     public void setFriendState(int friendState) {
         this.friendState = friendState;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads a measurement with BigDecimal rather than Double.parseDouble, so strings such as
+     * "NaN", "Infinity", "65f" or hexadecimal forms are rejected instead of accepted.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatMeasurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("measurement must be a finite, non-negative number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
